The shared time helpers mis-read server timestamps that carry an explicit UTC offset, such as "2019-10-01T16:00:00+08:00" or "2019-10-01 16:00:00-05:00". Today the offset is silently ignored. An ISO value is treated as if it were UTC, and a space-separated value is treated as device-local time, so every formatted time and millisecond value comes out hours wrong. The time helpers should honour a trailing offset written as "+08:00", "+0800" or "-05:00". Inputs without an offset, including "Z" timestamps, plain dates and numeric timestamps, must parse exactly as they do now.

Every public time helper, from getSqlTime through getSqlTimeQ2 and getDateSqltime, goes through the private toDate. Inside its try block, toDate picks between two routes. If the text contains "T", it removes every "Z", removes any fractional seconds with the "\\.\\d+" replace, and parses with "yyyy-MM-dd'T'HH:mm:ss" in the UTC zone. If there is no "T", it chooses a pattern by length (up to 10, up to 16, longer) and parses in the device's default zone after turning '/' into '-'.

Neither route looks at an offset. SimpleDateFormat.parse(String) reads from the start and ignores whatever is left once the pattern is used up, so a trailing "+08:00" causes no ParseException and no fallback to Date(0). The offset is simply dropped. Take "2019-10-01T16:00:00+08:00": the replaces change nothing, the UTC parser reads 16:00 UTC, and on a UTC+8 device getSqlTime gives "2019-10-02 00:00:00" when the answer should be "2019-10-01 16:00:00". The space form "2019-10-01 16:00:00-05:00" is 25 characters long, so it gets the seconds pattern and is read as 16:00 local. On the same device that prints "2019-10-01 16:00:00", but the correct instant is 21:00 UTC, which prints "2019-10-02 05:00:00". The error is the gap between the text's offset and the zone it is parsed in, every time, and it is silent.

My plan is to find the offset once, near the top of the try block, before either route runs. I'll use a class-level Pattern of the form ([+-])(\d{2}):?(\d{2})$, anchored to the end, so the colon is optional and both "+08:00" and "+0800" match. When it matches, I build a TimeZone from "GMT" plus sign, hours, ":" and minutes, which is the custom-id form TimeZone.getTimeZone understands. Then I cut the text at the match start and trim, which also handles a space before the offset. The ISO parser uses that zone in place of UTC, and the length-based parser gets it through setTimeZone. When nothing matches, zone stays null, the ISO route keeps UTC and the local route keeps the default zone, so behaviour there is unchanged.

I considered handling the offset only inside the "T" branch, since that is where ISO text arrives. That would leave the space-separated route with the same silent error. A second reason is the length rule: "2019-10-01 16:00:00+08:00" already falls into the seconds pattern only because it is long. Removing the offset before the length test keeps the rule honest, so it measures just the date and time. I'll say that in the existing comment there.

The risky part is the date itself. "2019-10-01" contains hyphens followed by digits, and a looser pattern could take "-01" or similar for an offset. Two things prevent that. The minutes group is required, so the pattern needs a sign followed by four digits with at most a colon among them. In "2019-10-01" the last "-" is followed by only two digits, so nothing matches. On top of that I accept a match only when m.start() is greater than 10, which means after the ten-character date part, so a date-only string can never be shortened. For "2019-10-01T16:00:00+08:00" the match starts at 19, well past that limit.

Other inputs stay as they are. A pure digit string returns before the try block, so timestamps in seconds or milliseconds are untouched. "2019-10-01T08:00:00.000Z" has no sign at the end, so zone is null, "Z" and ".000" are removed as before, and UTC applies. Fractional seconds combined with an offset work too. For "2019-10-01T16:00:00.123+08:00", the offset is cut first, leaving "2019-10-01T16:00:00.123", and the existing replaceAll then removes ".123". "2019-10-01 08:00" and "2019-10-01" have no sign after position 10 and follow the old path.

An out-of-range offset such as "+25:00" still matches the pattern. TimeZone.getTimeZone does not accept it as a custom id and returns GMT, so that text is read as UTC rather than falling back to Date(0). I accept this, because real servers do not send such offsets and the result is still a concrete time. Hour-only offsets like "+08" are not recognised, since minutes are required. They keep today's behaviour: the ISO route parses them as UTC and the local route as device time. Requiring minutes is exactly what keeps plain dates safe, so I'll leave it that way.

The rest is support work. Matcher needs an import next to the existing Pattern import. The Pattern goes just above toDate with a short comment. The Chinese javadoc on toDate gets the offset forms added to its list of accepted inputs. The file header sentence "Every time helper parses through toDate" gets extended to mention that offsets are honoured. I also need to fix the ISO comment saying the UTC zone "puts back the offset that Z meant", because it is now true only when the text names no offset of its own. The length comment needs to say that the length is measured after any offset is removed.

Thread safety does not change. The new Pattern is immutable and shared, each call gets its own Matcher, and each call still creates its own SimpleDateFormat, so the existing statement about formatters not being shared between threads still holds. The format helper is untouched, and output still uses the device's default zone. Only the parsed instant changes.

A test should pin several cases, with the default zone fixed at UTC+8. getSqlTime("2019-10-01T16:00:00+08:00") gives "2019-10-01 16:00:00". getSqlTime("2019-10-01T08:00:00+0000") gives "2019-10-01 16:00:00". getSqlTime("2019-10-01 16:00:00-05:00") gives "2019-10-02 05:00:00". Also "2019-10-01T16:00:00.500+08:00" gives the same instant as the form without fraction. getSqlTimeQ2("2019-10-01") is still "2019-10-01", "2019-10-01T08:00:00.000Z" is still "2019-10-01 16:00:00", and getDateSqltime("1569916800") is still 1569916800000.

@@ -3,7 +3,7 @@
  * to and come back from one SharedPreferences file, so getLoginData overwrites TOKEN, USER_PWD and
  * USER_Name with what setLoginData and setMobile last stored, or with empty strings. Amounts go
  * through decimalMoney and stay in BigDecimal, except in getInt and getFloat. Every time helper
- * parses through toDate.
+ * parses through toDate, which honours a UTC offset such as "+08:00" at the end of the text.
  */
 package com.belrotec;
 
@@ -33,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -238,9 +239,13 @@
 
 	// ---------------- 时间 ----------------
 
+	// A UTC offset at the end of the text: "+08:00", "+0800" or "-05:00". Minutes are required.
+	private static final Pattern UTC_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
+
 	/**
 	 * 服务器时间转 Date：毫秒或秒的时间戳、"2019-10-01T08:00:00.000Z"（UTC）、
-	 * "2019-10-01 08:00:00"、"2019-10-01 08:00" 或 "2019-10-01"（本地时间）；空串为当前时间
+	 * "2019-10-01 08:00:00"、"2019-10-01 08:00" 或 "2019-10-01"（本地时间）；空串为当前时间。
+	 * 末尾带偏移时按所带偏移解析，如 "2019-10-01T16:00:00+08:00"、"2019-10-01 16:00:00-0500"
 	 */
 	private static Date toDate(String time) {
 		// Blank input means now.
@@ -255,19 +260,34 @@
 			return new Date(t < 100000000000L ? t * 1000 : t);
 		}
 		try {
+			// A trailing offset such as "+08:00", "+0800" or "-05:00" names the zone the text was
+			// written in. It must start after the 10-character date, so the "-" in "2019-10-01" is
+			// never taken for one, and it is cut off so the rules below see only the date and time.
+			TimeZone zone = null;
+			Matcher m = UTC_OFFSET.matcher(time);
+			if (m.find() && m.start() > 10) {
+				zone = TimeZone.getTimeZone("GMT" + m.group(1) + m.group(2) + ":" + m.group(3));
+				time = time.substring(0, m.start()).trim();
+			}
 			if (time.contains("T")) {
 				// Dropping "Z" and fractional seconds lets one pattern parse both ".000Z" and
-				// plain forms; the UTC zone then puts back the offset that "Z" meant.
+				// plain forms; the UTC zone then puts back the offset that "Z" meant, unless the
+				// text named its own offset.
 				String s = time.replace("Z", "").replaceAll("\\.\\d+", "");
 				SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA);
-				iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+				iso.setTimeZone(zone != null ? zone : TimeZone.getTimeZone("UTC"));
 				return iso.parse(s);
 			}
-			// The length picks the pattern: up to 10 chars is a date, up to 16 adds minutes, and
-			// longer adds seconds. '/' is swapped for '-' so slashed dates parse too, and that
-			// swap leaves the length unchanged.
+			// The length, measured after any offset is cut off, picks the pattern: up to 10 chars
+			// is a date, up to 16 adds minutes, and longer adds seconds. '/' is swapped for '-' so
+			// slashed dates parse too, and that swap leaves the length unchanged.
 			String pattern = time.length() <= 10 ? "yyyy-MM-dd" : time.length() <= 16 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss";
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.replace('/', '-'));
+			SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.CHINA);
+			// Without an offset the text stays in the device's default zone.
+			if (zone != null) {
+				local.setTimeZone(zone);
+			}
+			return local.parse(time.replace('/', '-'));
 		} catch (ParseException e) {
 			// Unparseable text gives Date(0) instead of throwing, so the formatters always return
 			// a string.
